The add and edit tests pick start and end times, but then switch the event to all day before saving. What ends up in the calendar is therefore only ever checked as UTC days. An ordinary event with hours could be stored in the wrong zone, lose its end past midnight, or lose its length when its recurrence is dropped, and nothing would fail. Please cover events with hours through both adding and editing: one-off, weekly overnight, and switched to all day and back, in a zone away from UTC. The existing checks should stay as strict as they are.

The add test picks 9:00 and 10:30 and then turns all-day on, and its own comment says the times are dropped and DTSTART becomes UTC midnight. The overnight test picks 22:00 as its start, yet what it compares after saving is a UTC day with the duration P2D, and later that day plus two days. So the hours go through the pickers, but in neither case does an hour reach a stored value that is compared.

That matters because all-day and timed events follow different storage rules. An all-day start is the same number in every zone, while a timed start depends on where the device is. A save that read the picked hours as UTC would satisfy both of these tests, and so would one that stored the hours correctly. The ordinary appointment, probably the most common thing anyone enters, is the one left unpinned.

A concrete input shows the gap. Take 5 March 2031 from 09:00 to 10:30 in New York. With all-day on, the expected start is 1,930,435,200,000 ms, which is midnight UTC, and the picked hours leave no trace. In the new timed case the same picks must give 1,930,485,600,000 for the start and 1,930,491,000,000 for the end, with a null duration. A save that took 09:00 as UTC would be five hours off and would fail at once.

I run the new cases under inZone with America/New_York, as the overnight test appears to do already given its subject, though that is a detail to check. More important is that the expected values name the zone outright: newYork converts a LocalDateTime with ZoneId.of rather than with the system default. If the expectation used the default zone, a mistake in setting that zone could shift both sides together and hide itself.

The first case is a one-off event. After adding it I expect the start, the end and no duration, and I expect it not to be flagged as all day. Then I change only the title and expect the same three values, since a screen that rebuilds its times from a loaded row can shift them even when nobody touches them.

The same case then moves the event to 10 March, 14:00 to 15:15. The date is deliberate: New York puts its clocks forward on 9 March 2031, so the event crosses from five hours behind UTC to four. The new start must be 18:00 UTC. Code that kept the offset of the original date would store 19:00 UTC and fail, and a move within the same week before the change would never show it.

The second case is weekly and runs from 22:00 on the 5th to 00:30 on the 6th. The start is already 03:00 on Thursday in UTC, so the rule has to come from the local weekday, and BYDAY=WE says exactly that. The end lies past midnight, which pins down that the end date is taken from its own picker and is not forced onto the start's day.

For that weekly event I expect a null DTEND and some duration, but I don't spell out the duration text. The existing lines show P2D for whole days; how a length of two and a half hours is written is a formatting choice I can't confirm from them. I check the length by its effect instead: reopening the event, calling repeat(false) and saving must give back the explicit end at 00:30. That is the same route the overnight test takes for its two days, and it fails if the stored length is wrong.

The third case flips the all-day switch on an existing event. It starts at 20:00 on the 5th, which in UTC is already the 6th. Turned all day, it must become the UTC day of the 5th with its end one day later, because the day the user sees is the one that counts. A conversion that took the date from the UTC instant would land on the 6th, so an evening start is a much better probe here than a morning one.

Then the case turns all-day off again, picks the hours afresh, and expects the original two instants. I pick them explicitly because I don't want to decide here what hours the screen should propose after an all-day event; the promise being tested is that chosen hours are stored as local hours again. Checking allDay next to the times matters, since correct instants with a stale all-day flag would still display wrongly.

The order in which the range is picked needs care. Setting a start may well carry the end along or correct an end that falls before it, so pickRange sets the start date and time first, then the end date and time. The last picks then decide the end whatever the screen did in between. In each new case the chosen end is later than the start, so no correction should apply to it.

These cases need several things that the two tests currently write out by hand. The Persian date conversion, with its month counted from 0, is repeated for every date, and the trip through the info screen to the edit button is repeated for every edit. Copying both into three more tests would bury the values that matter. I move them into pickDate and editEvent and have the existing tests use those, with the same dates, the same bundle keys and the same idle calls, so their assertions keep their meaning.

I considered simply saving once before turning all-day on in the overnight test. That would cover a single add, but it would tangle two storage rules in one sequence and leave nothing on moving, on recurrence or on switching back. I also considered seeding timed rows directly through the provider and only editing them, which is shorter but skips the add path, where the picked hours first become instants. Separate tests also mean a failure names the rule that broke.

What remains to check is the app itself. The cases assume the add screen opens with all-day off, which fits the present tests turning it on, and that dropping a recurrence rewrites the same row, which the overnight test already relies on when it reads the times by the same id. If one of the new cases fails for a reason outside those assumptions, it probably points to a real fault in how hours are stored, and the expectation should stand.

@@ -71,6 +71,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Calendar
 
@@ -156,11 +158,7 @@
         view<View>(R.id.fab_add_event).performClick()
         idle()
         view<EditText>(R.id.edit_text_title).setText("Planning")
-        // 5 March 2031 is converted through its Julian day number into the Persian date that the
-        // picker expects.
-        val day = PersianDate(CivilDate(2031, 3, 5).toJdn()) // a Wednesday, picked in the Persian picker
-        // Month is passed as month - 1 because the picker's month field counts from 0.
-        pick(R.id.button_start_date, day.year, day.month - 1, day.dayOfMonth)
+        pickDate(R.id.button_start_date, LocalDate.of(2031, 3, 5)) // a Wednesday
         pick(R.id.button_start_time, 9, 0)
         pick(R.id.button_end_time, 10, 30)
         // Turning all-day on after the times are picked means the times are dropped: DTSTART is
@@ -205,12 +203,7 @@
         assertEquals(R.id.calendar, nav.currentDestination!!.id)
 
         // edit, reached as the event info screen reaches it
-        nav.navigate(R.id.eventInfo, android.os.Bundle().apply {
-            putLong("eventId", id); putLong("startDate", dtstart); putLong("endDate", dtstart + DAY)
-        })
-        idle()
-        view<View>(R.id.edit_event).performClick()
-        idle(100)
+        editEvent(id, dtstart, dtstart + DAY)
         assertEquals("Planning", text(R.id.edit_text_title))
         // The edit screen rebuilds the repeat text from the stored RRULE.
         assertEquals("Weekly on Wed", text(R.id.button_repeat_interval))
@@ -238,11 +231,9 @@
         view<View>(R.id.fab_add_event).performClick()
         idle()
         view<EditText>(R.id.edit_text_title).setText("Retreat")
-        val first = PersianDate(CivilDate(2031, 3, 5).toJdn())
-        val second = PersianDate(CivilDate(2031, 3, 6).toJdn())
-        pick(R.id.button_start_date, first.year, first.month - 1, first.dayOfMonth)
+        pickDate(R.id.button_start_date, LocalDate.of(2031, 3, 5))
         pick(R.id.button_start_time, 22, 0)
-        pick(R.id.button_end_date, second.year, second.month - 1, second.dayOfMonth)
+        pickDate(R.id.button_end_date, LocalDate.of(2031, 3, 6))
         // The start date and time shown before the end time is picked, so the test can check that
         // they do not change.
         val start = text(R.id.button_start_date) to text(R.id.button_start_time)
@@ -261,17 +252,86 @@
         assertEquals(listOf(day, null, "P2D"), times(id))
 
         // edited without its recurrence, the days stay and so does the end
-        nav.navigate(R.id.eventInfo, android.os.Bundle().apply {
-            putLong("eventId", id); putLong("startDate", day); putLong("endDate", day + 2 * DAY)
-        })
-        idle()
-        view<View>(R.id.edit_event).performClick()
-        idle(100)
+        editEvent(id, day, day + 2 * DAY)
         // Without a recurrence the event is stored with an explicit end, day + 2 × DAY, and no
         // DURATION.
         repeat(false)
         save()
         assertEquals(listOf(day, day + 2 * DAY, null), times(id))
+    }
+
+    @Test
+    fun timedEventKeepsItsLocalHoursThroughAddAndEdit() = inZone("America/New_York") {
+        deviceCalendar()
+        addDeviceCalendar()
+        start()
+        val begin = LocalDateTime.of(2031, 3, 5, 9, 0)
+        val end = LocalDateTime.of(2031, 3, 5, 10, 30)
+        val id = addTimedEvent("Interview", begin, end)
+        // The picked hours are New York's, not UTC's; a one-off event has an end and no DURATION.
+        assertEquals(listOf(newYork(begin), newYork(end), null), times(id))
+        assertFalse(allDay(id))
+
+        // an edit of the title alone leaves the times
+        editEvent(id, newYork(begin), newYork(end))
+        view<EditText>(R.id.edit_text_title).setText("Interview v2")
+        save()
+        assertEquals(listOf(newYork(begin), newYork(end), null), times(id))
+
+        // moved past 9 March, when the clocks go forward: the new day's offset applies
+        val movedBegin = LocalDateTime.of(2031, 3, 10, 14, 0)
+        val movedEnd = LocalDateTime.of(2031, 3, 10, 15, 15)
+        editEvent(id, newYork(begin), newYork(end))
+        pickRange(movedBegin, movedEnd)
+        save()
+        assertEquals(listOf(newYork(movedBegin), newYork(movedEnd), null), times(id))
+    }
+
+    @Test
+    fun weeklyOvernightEventKeepsItsLengthWithoutItsRecurrence() = inZone("America/New_York") {
+        deviceCalendar()
+        addDeviceCalendar()
+        start()
+        // 22:00 on Wednesday is already Thursday in UTC; the rule must name the local weekday.
+        val begin = LocalDateTime.of(2031, 3, 5, 22, 0)
+        val end = LocalDateTime.of(2031, 3, 6, 0, 30)
+        val id = addTimedEvent("Night shift", begin, end, weekly = true)
+        val event = rows(Events.CONTENT_URI, "_id = ?", "$id").single()
+        assertEquals("FREQ=WEEKLY;BYDAY=WE", event.getAsString(Events.RRULE))
+        // A recurring event has a DURATION in place of DTEND.
+        assertEquals(listOf(newYork(begin), null), times(id).take(2))
+        assertTrue(times(id)[2] != null)
+
+        // The length comes back as an explicit end, still past midnight.
+        editEvent(id, newYork(begin), newYork(end))
+        repeat(false)
+        save()
+        assertEquals(listOf(newYork(begin), newYork(end), null), times(id))
+    }
+
+    @Test
+    fun allDaySwitchedOnAnEditMovesBetweenUtcDaysAndLocalHours() = inZone("America/New_York") {
+        deviceCalendar()
+        addDeviceCalendar()
+        start()
+        // An evening in New York that is already 6 March in UTC.
+        val begin = LocalDateTime.of(2031, 3, 5, 20, 0)
+        val end = LocalDateTime.of(2031, 3, 5, 21, 0)
+        val id = addTimedEvent("Concert", begin, end)
+        editEvent(id, newYork(begin), newYork(end))
+        view<CompoundButton>(R.id.switch_all_day).isChecked = true
+        save()
+        // The local day counts: 5 March, stored as a UTC day.
+        val day = LocalDate.of(2031, 3, 5).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        assertEquals(listOf(day, day + DAY, null), times(id))
+        assertTrue(allDay(id))
+
+        editEvent(id, day, day + DAY)
+        view<CompoundButton>(R.id.switch_all_day).isChecked = false
+        pickRange(begin, end)
+        save()
+        assertEquals(listOf(newYork(begin), newYork(end), null), times(id))
+        assertFalse(allDay(id))
     }
 
     @Test
@@ -498,6 +558,47 @@
         idle()
     }
 
+    /** Picks [date] in the Persian date picker behind [button], whose month field counts from 0. */
+    private fun pickDate(button: Int, date: LocalDate) {
+        val day = PersianDate(CivilDate(date.year, date.monthValue, date.dayOfMonth).toJdn())
+        pick(button, day.year, day.month - 1, day.dayOfMonth)
+    }
+
+    /** Picks the start before the end, so that the end holds even if the screen moves it along with the start. */
+    private fun pickRange(begin: LocalDateTime, end: LocalDateTime) {
+        pickDate(R.id.button_start_date, begin.toLocalDate())
+        pick(R.id.button_start_time, begin.hour, begin.minute)
+        pickDate(R.id.button_end_date, end.toLocalDate())
+        pick(R.id.button_end_time, end.hour, end.minute)
+    }
+
+    /** Adds an event with hours through the add screen and returns its id; [title] must be new. */
+    private fun addTimedEvent(title: String, begin: LocalDateTime, end: LocalDateTime, weekly: Boolean = false): Long {
+        view<View>(R.id.fab_add_event).performClick()
+        idle()
+        view<EditText>(R.id.edit_text_title).setText(title)
+        pickRange(begin, end)
+        if (weekly) repeat(true)
+        save()
+        return rows(Events.CONTENT_URI, "title = ?", title).single().getAsLong(Events._ID)
+    }
+
+    /** Opens the edit screen of an event through its info screen. */
+    private fun editEvent(event: Long, begin: Long, end: Long) {
+        nav.navigate(R.id.eventInfo, android.os.Bundle().apply {
+            putLong("eventId", event); putLong("startDate", begin); putLong("endDate", end)
+        })
+        idle()
+        view<View>(R.id.edit_event).performClick()
+        idle(100)
+    }
+
+    /** The zone is named here, not read from the device, so a wrong device zone cannot hide itself. */
+    private fun newYork(time: LocalDateTime) = time.atZone(ZoneId.of("America/New_York")).toInstant().toEpochMilli()
+
+    private fun allDay(event: Long) =
+        rows(Events.CONTENT_URI, "_id = ?", "$event").single().getAsInteger(Events.ALL_DAY) == 1
+
     /** Turns the recurrence on (weekly, on the start's weekday) or off in the recurrence picker. */
     private fun repeat(on: Boolean) {
         view<View>(R.id.button_repeat_interval).performClick()
